The splash countdown keeps running when the user leaves the app or another screen covers the splash. After five seconds it asks for the main screen, even though nobody saw the promotion for that long. The countdown should only advance while the splash is in the foreground. On return it should continue from the number that was showing, and that number gets its full second again. If the picture finishes loading while the splash is paused, the countdown should begin at 5 on return. A splash that is never interrupted should behave as it does now.

startCountDown launches a loop on scope, which is a plain CoroutineScope(Dispatchers.Main). The loop sets pvSplashCountDown to 5, 4, 3, 2 and 1 with a delay(1000) after each number, and then calls navigateToMainFragment. Nothing in that loop looks at whether the fragment is resumed, and the Job that launch returns is thrown away, so nothing short of cancelling the whole scope can stop this particular countdown. Once it starts, it measures wall-clock time rather than time in front of the user.

That is wrong for a promotion. Say the picture loads at second 0 and the user switches away at 2.5 seconds, while 3 is showing. Today the loop goes on to 2 and 1 in the background and requests the main screen at second 5. A user who comes back at second 20 has probably lost the splash after seeing it for half its time. With the new code, secondsLeft is 3 when onPause cancels the job. On return the loop shows 3 at second 20, 2 at 21 and 1 at 22, and it leaves at 23.

The fragment needs to remember two things: the running Job, so that onPause can cancel it, and the number to continue from. I keep the number as a nullable Int, because null then covers both "the picture has not loaded yet" and "the countdown is over". With that, onResume can call runCountDown unconditionally. On the first resume without a picture it returns at once. After the loop has finished it also returns at once, so a late resume does not post a second request for the main screen.

The second case is a picture that finishes loading while the fragment is not resumed, either because the user has just left or because the load completes before the first onResume. Today the countdown starts immediately, so a user who returns ten seconds later finds that the main screen was already requested. In the new code startCountDown only records 5 in secondsLeft and checks isResumed. When that is false, the next onResume starts the loop at 5. Without this check, the countdown would still run in the background after exactly the kind of interruption I want to handle.

One alternative is to launch the loop in the view's lifecycleScope, as the watchdog in onResume probably already does. That alone doesn't help, because such a scope ends when the view is destroyed, not when the fragment is paused. Another is to keep the loop alive and have it poll the resumed state each second, but that wakes up for nothing in the background and blurs when a second begins. Cancelling and relaunching is simpler, and cancellation during delay leaves secondsLeft at the number on display. The price is that the interrupted second is shown again in full, so a user who leaves repeatedly sees the splash slightly longer. I accept that.

I choose onPause and onResume rather than onStop and onStart. A permission dialog or a translucent activity pauses the splash without stopping it, and the promotion is not really being looked at then either. The watchdog keeps its own rule: it looks at whether the skip layout is visible, not at the countdown, so holding the number does not affect it. The loop still runs on scope, so whatever cancels that scope today cancels a resumed countdown as well.

secondsLeft belongs to the fragment and not to its view. If the host ever rebuilt the view of the same instance, the old number would continue until the new picture loads and resets it to 5. The present loop is not tied to the view either, so this is no worse than today, but it still has to be checked whether the host does that at all. The class keeps its name and constructor, so the router mapping that refers to it and the test that asserts the splash is the current content compile unchanged.

A test should drive the fragment with a controlled main dispatcher. It should pin down that an uninterrupted countdown leaves after 5, 4, 3, 2 and 1, and that pausing at 3 posts nothing however long the pause lasts. It should also check that resuming shows 3 again and leaves three seconds later, and that a picture loaded while paused starts at 5 on resume. Finally, pausing and resuming after the countdown has ended should not post key_replace_to_mainfragment again.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash promotion image and then hands control back to the main screen by
  * posting to an event bus. onViewCreated asks OperationManager for a valid task with resType 2 and
  * loads its picture. On success it reports an exposure, notifies the host activity, shows the skip
- * button and starts a five-second countdown; on failure it leaves at once. onResume starts a
+ * button and starts a five-second countdown, which onPause holds and onResume continues; on failure
+ * it leaves at once. onResume also starts a
  * two-second watchdog that leaves if the skip button is still hidden. Each exit in this class goes
  * through navigateToMainFragment, and onDestroy records whether the user tapped through.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,10 +70,19 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * The loop is inclusive, so 5 down to 1 gives five one-second ticks, about five seconds before
-     * the countdown leaves.
+     * the countdown leaves if the splash stays in the foreground.
      */
     private val countDownFrom = 5
     private val countDownTo = 1
+    /**
+     * The number the countdown shows now or continues from after a pause. Null until the picture
+     * has loaded, and null again once the countdown has ended.
+     */
+    private var secondsLeft: Int? = null
+    /**
+     * The running countdown, kept so that onPause can stop it without cancelling the whole scope.
+     */
+    private var countDownJob: Job? = null
 
 
     override fun onCreateView(
@@ -102,8 +113,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only time in the foreground counts; secondsLeft keeps the number for the next onResume.
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
     override fun onResume() {
         super.onResume()
+        // Continues a held countdown, or starts one whose picture loaded while not resumed.
+        runCountDown()
 
         // The skip layout becomes visible only in onSuccess, so its visibility here signals
         // whether the image loaded. Every resume starts a fresh 2000 ms check, and the check is
@@ -231,14 +251,30 @@
 
     private fun startCountDown() {
         PvLOG.logDebug("splash_operation","startCountDown")
-        scope.launch(Dispatchers.Main) {
-            for (i in countDownFrom downTo countDownTo) {
+        secondsLeft = countDownFrom
+        // If the fragment is not resumed, the next onResume starts the countdown.
+        if (isResumed) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown from secondsLeft, and does nothing when there is none to run. A number
+     * that was interrupted by a pause is shown for its full second again.
+     */
+    private fun runCountDown() {
+        val from = secondsLeft ?: return
+        countDownJob?.cancel()
+        countDownJob = scope.launch(Dispatchers.Main) {
+            for (i in from downTo countDownTo) {
                 PvLOG.logDebug("splash_operation","startCountDown: $i")
-                // Shows 5 through 1; after the last one-second delay the loop ends and navigation
-                // follows.
+                // Shows 5 through 1 when not interrupted; after the last one-second delay the loop
+                // ends and navigation follows.
+                secondsLeft = i
                 viewBinding.pvSplashCountDown.text = "$i"
                 delay(1000)
             }
+            secondsLeft = null
             navigateToMainFragment()
         }
     }
